SVCT's chain handling fails in ways that are hard to diagnose. Adding an SVCA that is already on the active chain silently creates a loop, and the next walk over the chain never ends. Removing from an empty chain throws a bare NullPointerException. Null arguments either crash with no context or are quietly accepted. The two running counters wrap around to nonsense values on overflow instead of failing.

Misuse should fail fast, with messages that name the SVC table entry involved. Removing from an empty chain should behave like removing an entry that is not there: nothing changes.

SVCT keeps a singly linked chain of active SVCA entries for one SVC number. It also keeps two running totals, the SVC count and the elapsed time. Most of its failure modes today are silent or anonymous. The documentation already admits two of them. It says appending an entry that is already in the chain creates a cycle that the next walk never leaves. It says removing from an empty chain dereferences a null top of chain. I want each of these to become an explicit, labelled failure, or a defined no-op where that matches behaviour the class already promises.

Every message should say which table entry it came from, because there is one SVCT per SVC number. I add a small private describe() method that renders "SVCT entry for SVC " followed by SVCTNBR. Every new message except the constructor's uses it. That only works if SVCTNBR is never null, so the constructor now rejects a null number with IllegalArgumentException. Another part of the program later feeds getSVCTNBR() to Integer.parseInt. A null number would surface there as an unexplained failure, far from where the entry was built. I deliberately do not check that the number is numeric. The constructor is fed from parsed trace fields, and I would rather not tighten what callers rightly pass today.

In addToSVCA, a null entry is now rejected up front. Today a null on an empty chain quietly stores null as the active head. On a non-empty chain it hands null to addToNextInChain, with behaviour that depends on SVCA. For the duplicate case, the walk to the tail already visits every entry, so an identity check inside the loop costs nothing extra. When the entry being added is met during the walk, the method throws IllegalStateException. The message gives the 0-based position where the entry was found, so the table is left untouched and the cause is stated.

Take a chain A then B on entry "26", and call addToSVCA(B) again. Today the walk ends with prevSVCA on B, and B is linked after itself. That is presumably B's link pointing back at B, so every later walk spins forever. With the new lines, the loop sees crntSVCA == B at position 1 and throws. The message reads "SVCA is already active at position 1 (counting from 0) of SVCT entry for SVC 26; adding it again would loop the chain". The empty-chain branch needs no separate check. An empty chain cannot already contain the entry.

I considered a second kind of cycle and left it out. An entry removed by removeSVCA keeps its own onward link. Re-adding it could, in principle, drag a stale tail into the chain. Rejecting every entry with a non-null next link might refuse legitimate appends, and the callers that build chains probably always pass fresh entries. That still has to be checked, so I leave the new entry's own link alone.

In removeSVCA, a null svca is now an IllegalArgumentException. Today, a null on a non-empty chain walks the whole chain and does nothing. A null on an empty chain matches toc == svca and then throws NullPointerException from svca.getNextSVCA. For an empty chain with a real svca, I return before touching toc. The documentation already says an entry that is not in the chain leaves things unchanged, and an empty chain contains nothing. For example, new SVCT("26").removeSVCA(x) currently ends in a NullPointerException at toc.getNextSVCA(toc). With the change it simply returns. The usual caller removes entries while iterating over getSVCTActive(), so it never hits this path and sees no difference.

getSVCTNEXT reads the link of its argument rather than of this. A null argument is therefore a caller mistake that today shows up as an NPE on crntSVCT.SVCTNEXT. I turn that into an IllegalArgumentException that names the entry the call was made on. The caller's usual pattern, svct = svct.getSVCTNEXT(svct), always passes a non-null receiver, so its results are unchanged.

For the counters, addToSVCTSVC now refuses to step past Integer.MAX_VALUE. addToSVCTELPS uses Math.addExact and turns the resulting ArithmeticException into an IllegalStateException that carries the entry, the amount and the current total. Negative amounts are still accepted exactly as before, so only a true overflow changes behaviour. If the total is Long.MAX_VALUE - 5 and 10 is added, today the total silently becomes Long.MIN_VALUE + 4. That negative figure would then be printed by the statistics displays. With the change, the call throws and the total stays at Long.MAX_VALUE - 5.

Tests should pin down the following. A duplicate add throws IllegalStateException and leaves the chain's length and order unchanged. Adding or removing null throws IllegalArgumentException. Removing from an empty chain returns without error and leaves getSVCTActive() null. The constructor rejects null. An overflowing elapsed add throws and keeps the previous total. Normal appends and removals at the head, middle and tail behave exactly as they do now. The doc comments on addToSVCA and removeSVCA describe the old failure behaviour, so each is rewritten to match, and those on the constructor, getSVCTNEXT and addToSVCTELPS gain the new rules.

@@ -15,19 +15,32 @@
 	private SVCA SVCTActive;
 	
 	/**
-	 * Starts with an empty active chain and zero counters.
+	 * Starts with an empty active chain and zero counters. The SVC number must not be null,
+	 * since it identifies this entry in every error message.
 	 */
 	public SVCT(String SVCTNBR) {
 		super();
+		if (SVCTNBR == null) {
+			throw new IllegalArgumentException("SVCT entry requires an SVC number, got null");
+		}
 		this.SVCTNBR = SVCTNBR;
+	}
+
+	// used to name this table entry in exception messages
+	private String describe() {
+		return "SVCT entry for SVC " + SVCTNBR;
 	}
 
 	/**
 	 * Appends in arrival order, walking the whole chain, so each append takes time proportional to
-	 * the chain length. Appending an entry that is already in the chain would create a cycle, and
-	 * the next walk would never end.
+	 * the chain length. A null entry is rejected with IllegalArgumentException, and an entry that is
+	 * already in the chain is rejected with IllegalStateException instead of being linked in again,
+	 * which would create a cycle that no later walk could leave.
 	 */
 	public void addToSVCA(SVCA newSVCA) {
+		if (newSVCA == null) {
+			throw new IllegalArgumentException("Cannot add a null SVCA to " + describe());
+		}
 		// add new SVCA entry at end of chain
 		if (SVCTActive == null) {
 			SVCTActive = newSVCA;		// this will put the first one in here
@@ -38,20 +51,32 @@
 			prevSVCA = crntSVCA;	// use this to add to end
 			// The loop ends with prevSVCA on the last entry, because crntSVCA becomes null only
 			// after it moves past the tail.
+			int position = 0;		// 0-based index of crntSVCA, for the message below
 			while (crntSVCA != null) {
+				if (crntSVCA == newSVCA) {
+					throw new IllegalStateException("SVCA is already active at position " + position
+							+ " (counting from 0) of " + describe() + "; adding it again would loop the chain");
+				}
 				prevSVCA = crntSVCA;
-				crntSVCA = prevSVCA.getNextSVCA(crntSVCA);                }
+				crntSVCA = prevSVCA.getNextSVCA(crntSVCA);
+				position++;                }
 		prevSVCA.addToNextInChain(prevSVCA,newSVCA);       // last entry points to newSVCA
        }
 	}
 
     /**
-     * Unlinks svca by identity, not by equality. If svca is not in the chain, nothing changes. An
-     * empty chain with a non-null svca throws NullPointerException when toc is dereferenced. The
+     * Unlinks svca by identity, not by equality. If svca is not in the chain, or the chain is
+     * empty, nothing changes. A null svca is rejected with IllegalArgumentException. The
      * removed entry keeps its own link to the next entry.
      */
     public void removeSVCA(SVCA svca) {
+    	if (svca == null) {
+    		throw new IllegalArgumentException("Cannot remove a null SVCA from " + describe());
+    	}
     	SVCA toc = SVCTActive;   //top of chain svc entries active
+    	if (toc == null) {
+    		return;		// nothing active, so svca cannot be in the chain
+    	}
     	if (toc == svca) {
     		   SVCTActive = svca.getNextSVCA(svca);		// then set active w/ next svca -- or null
     	} else {
@@ -78,9 +103,13 @@
 
 
 	/**
-	 * Like SVCA.getNextSVCA, this reads the link of the argument, not of this object.
+	 * Like SVCA.getNextSVCA, this reads the link of the argument, not of this object. A null
+	 * argument is rejected with IllegalArgumentException.
 	 */
 	public SVCT getSVCTNEXT(SVCT crntSVCT) {
+		if (crntSVCT == null) {
+			throw new IllegalArgumentException("getSVCTNEXT needs an SVCT entry to read from, called on " + describe());
+		}
 		if (crntSVCT.SVCTNEXT == null) return null;
 		return crntSVCT.SVCTNEXT;
 	}
@@ -104,15 +133,24 @@
 		this.SVCTActive = SVCTActive;
 	}
 	public void addToSVCTSVC() {
+		if (SVCTSVC == Integer.MAX_VALUE) {
+			throw new IllegalStateException("SVC count overflow in " + describe());
+		}
 		SVCTSVC = SVCTSVC + 1;
 	}
 	
 	/**
 	 * Adds the given amount to the running total and does not replace it. There is no reset, so
-	 * totals accumulate for the life of the object.
+	 * totals accumulate for the life of the object. A sum that no longer fits in a long raises
+	 * IllegalStateException and leaves the total unchanged, rather than wrapping around.
 	 */
 	public void addToSVCTELPS(long SVCTELPS) {
-		this.SVCTELPS += SVCTELPS;
+		try {
+			this.SVCTELPS = Math.addExact(this.SVCTELPS, SVCTELPS);
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException("Elapsed total overflow in " + describe() + " adding "
+					+ SVCTELPS + " to " + this.SVCTELPS, e);
+		}
 	}
 	public int getSVCTSVC() {
 		return SVCTSVC;
